A treaty can have several FhLimit rows with the same treatyNo and different validStatus values. update() already relies on this: it only touches the row whose status is "1". The single-row lookup, however, matches on treatyNo alone and maps whichever row the database happens to return first. Callers cannot reliably read the row they are about to update, or fetch a treaty's row in a particular status, without writing a raw condition string. We need a lookup by treatyNo and validStatus that returns that one row, or null when there is none.

The file has two kinds of readers. findByPrimaryKey(String treatyNo) prepares a SELECT with "WHERE treatyNo = ?", binds the one parameter and maps the first row of the result if there is one. findByConditions appends a caller-built WHERE clause as is. Two things in the file show that treatyNo does not identify a single row. The delete() comment says every row sharing that treatyNo is removed "whatever its validStatus". update() adds " and validstatus = ?" and binds "1" at position 15, so it targets the treaty's current row. The name "primary key" overstates what the lookup guarantees.

The gap is on the read side. When a treaty has a status "0" row and a status "1" row, findByPrimaryKey("T1") runs a query with no ORDER BY and takes only the row that rs.next() lands on first. Which row that is depends on the database. A caller that reads, changes a field and then calls update() may be editing a copy of the status "0" row while update() writes over the status "1" row. Today the only reliable alternative is findByConditions with a hand-written string like "treatyNo='T1' and validstatus='1'". That builds SQL text in the caller and gives back a Collection where one dto is wanted.

I want a second findByPrimaryKey that takes treatyNo and validStatus. It uses the same prepared-statement style as the existing one and adds the same " and validstatus = ?" condition that update() uses, so the two methods agree on which row is meant. Overloading keeps the existing one-argument method exactly as it is. DBFhLimit extends this base class, and it and whoever calls it keep compiling and behaving the same. I will not change the one-argument method to filter on "1" by default. That would silently hide rows that some caller may depend on, and the task does not ask for it.

I considered a no-argument-status variant named after the current row, for example one that hard-codes "1" the way update() does. Taking the status as a parameter is more general. It also covers reading a retired "0" row, and it keeps the literal "1" in the one place that already owns it. A caller that wants the current row passes "1".

I also considered pulling the fourteen-column result mapping into a shared private helper, since findByPrimaryKey and findByConditions already repeat it. That is a wider refactor than this feature needs and would touch both existing readers. The file's pattern is one self-contained method per statement, with the column list, debug text and positional binds side by side. I will follow that pattern: the new method spells out the same SELECT list and reads columns by the same positions. It even keeps the getDateTime(rs, 13, 10) call for createDate exactly as the other readers use it, so all three readers produce identical dtos for the same row.

The debug text follows the existing convention. It is built only when logger.isDebugEnabled() is true and quotes both string values, so a lookup of T1 in status 1 logs "... WHERE treatyNo='T1' and validstatus='1'". The real statement binds treatyNo at position 1 and validStatus at position 2 through setString, just as update() binds its two conditions.

Here are two concrete cases, using a treaty T1 that has one row with validStatus "0" and one with "1". Under the present lines, findByPrimaryKey("T1") returns a dto for either row, depending on scan order. With the new method, findByPrimaryKey("T1", "1") returns the status "1" row and findByPrimaryKey("T1", "0") returns the other one. findByPrimaryKey("T1", "2") finds no row, so dto stays null and null is returned, the same contract as the existing lookup. If the table somehow holds two rows with the same treatyNo and the same status, only the first is mapped. That mirrors the existing behaviour and is worth stating in the method's comment.

There are a few edge cases. A null validStatus is bound through setString, which probably ends up as a SQL NULL comparison. That matches nothing, so the method returns null rather than ignoring the filter. I will mention this in the doc comment so nobody expects null to mean "any status". A null treatyNo behaves the same way. The result set is closed before returning on both paths, just as in the existing method.

One existing comment becomes incomplete. The note in findByPrimaryKey says only the first matching row is mapped, but it does not say that "first" is undefined when several rows share a treatyNo. I will extend it to say so and point to the overload that narrows by status. The comments in update() and delete() remain accurate.

A test should set up one treaty with rows in statuses "0" and "1" that differ in limitValue. It should check that the two-argument lookup returns the right limitValue for each status and null for an absent status. It should also check that the one-argument lookup still returns a non-null dto for that treatyNo. A second case should check that a treatyNo with no rows gives null from both methods. Finally, the test should check that every field, including createDate and flag, comes back equal to what insert() wrote, to catch any slip in the positional mapping.

@@ -265,7 +265,70 @@
 		dbManager.prepareStatement(sql.toString());
 		dbManager.setString(1, treatyNo);
 		// Only the first matching row is mapped. When no row matches, dto stays null and null is
-		// returned. Columns are read by their position in the SELECT list above.
+		// returned. Columns are read by their position in the SELECT list above. With no ORDER BY,
+		// which row comes first among several sharing this treatyNo is up to the database; the
+		// overload taking a validStatus narrows the match to rows in one status.
+		ResultSet rs = dbManager.executePreparedQuery();
+		FhLimitDto dto = null;
+		if (rs.next()) {
+			dto = new FhLimitDto();
+			dto.setTreatyNo(dbManager.getString(rs, 1));
+			dto.setTreatyFormalNo(dbManager.getString(rs, 2));
+			dto.setSerialNo(dbManager.getInt(rs, 3));
+			dto.setLowLimitValue(dbManager.getDouble(rs, 4));
+			dto.setUpperLimitValue(dbManager.getDouble(rs, 5));
+			dto.setLimitValueFlag(dbManager.getString(rs, 6));
+			dto.setLimitConfigFlag(dbManager.getString(rs, 7));
+			dto.setLimitControlFlag(dbManager.getString(rs, 8));
+			dto.setLimitValue(dbManager.getDouble(rs, 9));
+			dto.setCreateDate(dbManager.getDateTime(rs, 13, 10));
+			dto.setCreateCode(dbManager.getString(rs, 11));
+			dto.setValidStatus(dbManager.getString(rs, 12));
+			dto.setRemark(dbManager.getString(rs, 13));
+			dto.setFlag(dbManager.getString(rs, 14));
+		}
+		rs.close();
+		return dto;
+	}
+
+	/**
+	 * Finds the row of a treaty in the given status, matching treatyNo and validstatus the same
+	 * way update does, so passing "1" reads the row update would change. Returns null when no row
+	 * matches, including when validStatus is null. If several rows share both values, only the
+	 * first is mapped.
+	 */
+	public FhLimitDto findByPrimaryKey(String treatyNo, String validStatus) throws Exception {
+		StringBuffer sql = new StringBuffer(200);
+		sql.append("SELECT ");
+		sql.append("treatyNo,");
+		sql.append("treatyFormalNo,");
+		sql.append("serialNo,");
+		sql.append("lowLimitValue,");
+		sql.append("upperLimitValue,");
+		sql.append("limitValueFlag,");
+		sql.append("limitConfigFlag,");
+		sql.append("limitControlFlag,");
+		sql.append("limitValue,");
+		sql.append("createDate,");
+		sql.append("createCode,");
+		sql.append("validStatus,");
+		sql.append("remark,");
+		sql.append("flag ");
+		sql.append("FROM FhLimit ");
+		if (logger.isDebugEnabled()) {
+			StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+			debugsql.append(sql.toString());
+			debugsql.append("WHERE ");
+			debugsql.append("treatyNo=").append("'").append(treatyNo).append("'");
+			debugsql.append(" and validstatus=").append("'").append(validStatus).append("'");
+			logger.debug(debugsql.toString());
+		}
+		sql.append("WHERE ");
+		sql.append("treatyNo = ?");
+		sql.append(" and validstatus = ?");
+		dbManager.prepareStatement(sql.toString());
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, validStatus);
 		ResultSet rs = dbManager.executePreparedQuery();
 		FhLimitDto dto = null;
 		if (rs.next()) {
